The effect-range chooser offers two alternatives, the whole range or chosen devices, but nothing tells an accessibility service that they form a single choice. The choice shows only as row highlighting and check boxes, and a check box suggests that both could be ticked. Screen reader users should meet each row as one radio button that reports whether it is chosen and its position out of two, and the check boxes should no longer be reported separately. The look of the dialog, its texts and what each tap does must stay the same.

The chooser holds two rows that exclude each other. The row's selection state comes from activity.isEffectWhole, and cbDev.isChecked is set to the negation of the same flag. A sighted user sees one row marked and the other not, and understands the rule from the layout. An accessibility service receives only what the standard views report about themselves, and none of that says the two rows are alternatives.

The cause is that the state lives in two kinds of view with the wrong role for this purpose. Each row can report that it is selected, but a generic row has no role that implies a single choice. The check box has a role, but it is the one for independent options. If the layout leaves the check boxes clickable, which I still have to check, they are probably separate stops as well, and activating one would only toggle its own mark without running the row's click listener.

I give each row the radio button role through a View.AccessibilityDelegate and take its check box out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Replacing the check boxes with real RadioButton views in a RadioGroup would also give the right role. However, that means changing the layout and its binding, and the tap behaviour would have to be rebuilt around a group that changes its own state. The delegate leaves the visible views and the click listeners alone, and it calls super first, so the text, the enabled state and the click action that the platform reports are kept.

For the checked state I read host.isSelected and do not ask activity.isEffectWhole again. The listener on rlWhole sets isEffectWhole to true and, as the header says, also dismisses the dialog. A query that arrives while the dialog is closing would then get the new flag value, while the rows on screen still carry the old highlight. Reading the row itself keeps the spoken state and the drawn state identical, and one helper serves both rows without a scope argument.

The role alone does not say how many alternatives exist, so the root also reports a collection of two rows and one column with SELECTION_MODE_SINGLE. Each option reports its own position, 0 for the whole row and 1 for the device row. I attach the collection to binding.root because it is certain to be an ancestor of both rows, whatever containers lie between them. The cancel button sits under the same root, but it carries no item information, so it does not count as a third option.

Take isEffectWhole as true with hasWifiDev also true. At present cbDev is simply an unchecked check box, and nothing relates it to the other row. With the delegates, rlWhole reports a radio button at position 0 with isChecked true, and rlDev reports one at position 1 with isChecked false. If isEffectWhole is false and hasWifiDev is false, rlDev reports isChecked true and is still disabled, because the delegate does not touch the enabled state. That matches what the row displays.

One detail does not fit a radio button perfectly. Tapping the device row opens chooseDevLayout and does not change isEffectWhole at that point, so the row is not checked by the tap itself. I accept this, because the role describes the present choice, and changing the flag early would alter what the dialog does. WifiEditNewActivity builds the factory with only itself as the argument and passes it to showConfirmDialog, so that call compiles as before.

A test should build the view for both values of isEffectWhole and read the node information of the two rows. It should pin the RadioButton class name, exactly one row with isChecked true, positions 0 and 1, and a root collection with a row count of 2. It should also check that both check boxes have IMPORTANT_FOR_ACCESSIBILITY_NO and that rlDev is reported as disabled when hasWifiDev is false. Finally, I want a manual pass with a screen reader, because the exact wording and the reading order depend on the service.

@@ -1,7 +1,9 @@
 /*
  * Builds the effect-range chooser with two rows, whole and device. The row's selection state comes
  * from activity.isEffectWhole, and the device row and its children are enabled only when
- * activity.hasWifiDev is true. Tapping the whole row sets isEffectWhole to true, sets the
+ * activity.hasWifiDev is true. Accessibility services get the rows as two radio buttons of one
+ * single-choice list, checked according to the row's selection state, and do not get the check
+ * boxes. Tapping the whole row sets isEffectWhole to true, sets the
  * choose-dev field's text and dismisses the dialog. Tapping the device row dismisses the dialog
  * and opens chooseDevLayout with the current selectedDev, but it does not change isEffectWhole
  * here.
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.renrorex.ims.R
 import databinding.DialogEffectRangeBinding
 
@@ -57,6 +61,11 @@
         if(!activity.isEffectWhole) binding.tvSelectedCount.text = activity.getString(R.string.localized_132861,activity.selectedDev.size)
         cbDev.isChecked = !activity.isEffectWhole
 
+        // The rows exclude each other, which the check boxes alone do not tell a screen reader.
+        describeAsSingleChoice(binding.root, 2)
+        describeAsOption(rlWhole, binding.cbWhole, 0)
+        describeAsOption(rlDev, cbDev, 1)
+
         rlWhole.setOnClickListener {
             activity.isEffectWhole = true
             activity.mBinding.csvChooseDev.setText(activity.getString(R.string.localized_133005))
@@ -74,4 +83,34 @@
         }
         return binding.root
     }
+
+    // Reports the view as a one-column list in which a single option can be chosen.
+    private fun describeAsSingleChoice(root: View, optionCount: Int){
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo){
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    optionCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                ))
+            }
+        })
+    }
+
+    // Reports the row as a radio button and hides its check box, which would repeat the state.
+    // The state is read from the row, so it always agrees with the highlight on screen.
+    private fun describeAsOption(row: View, checkBox: View, position: Int){
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo){
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, host.isSelected
+                ))
+            }
+        })
+    }
 }
